The code login screen is easy to misuse. A second tap on continue while a check is running sends the code again and opens a second progress dialog. The first dialog is then never dismissed, and a failed check can show the invalid-code dialog twice. An empty field still goes to the server, and stray spaces around a pasted code are sent as-is. The keyboard's done key does nothing, so the user has to reach for the button. A network retry rereads the field instead of resending the code that failed. The screen should submit once, reject blanks locally and retry faithfully.

Right now `continueButtonClick` does everything in one go. It builds a new `MyProgressDialog`, shows it, reads `mCode` exactly as typed, and calls `Rest.user().validateCode` with a fresh `ValidateCodeCallback`. Nothing stops a second call while the first request is still pending. The field comment admits that `myProgressDialog` is replaced on every submission.

That replacement is where the real damage happens. Two quick taps create two dialogs, but only the second is kept in the field. Both callbacks call `myProgressDialog.dismiss()` on that same second dialog, so the first one stays on screen. If both requests fail with a non-network error, each callback shows an `InvalidCodeDialogFragment`, and the user gets the same dialog stacked twice.

The input itself is never looked at. An empty field produces a request with an empty code. Presumably the server rejects it, the base callback runs, and the invalid-code dialog appears after a round trip that could never have succeeded. A code pasted with a trailing space or newline is rejected the same way, even though surrounding whitespace is never part of a code. The comment "sent exactly as typed" describes that behaviour, and I want to change it on purpose.

I am turning the submission into a small, guarded flow.

`continueButtonClick` stays public with no arguments, because the view binding calls `target.continueButtonClick()` and has to keep working. It now returns at once while a validation is pending. Otherwise it trims the text. If the trimmed code is empty, it puts an error on the field with `setError`, focuses it and returns without a request. Only a non-empty code goes on to the actual sending.

The sending moves into a private `submitCode(String code)`. It marks the screen as validating, creates and shows the progress dialog, fetches the registration id and sends the request. Because only one request can be in flight, the dialog stored in `myProgressDialog` is always the one the active callback should dismiss. I am rewriting the field's comment to say that.

For the empty-field message I reuse `R.string.code_invalid_retry`, the text the invalid-code dialog already shows. An empty code is just an invalid code found early, so the wording fits, and I avoid relying on a resource this screen does not already use.

The pending state lives in `mValidating` and is always changed through `setValidating`. That method also enables or disables the continue button, so the user sees a tap will do nothing. I look the button up in `onCreate` with `findViewById(R.id.mmp_login_continue)` instead of adding a `@BindView`. The binding class is already there and is what wires up the click, so I leave the binding surface alone. The id must exist, since the `@OnClick` refers to it.

Every way a request can end has to clear the flag, or the screen locks up.
- `success` clears it before dismissing and finishing. The activity is closing anyway, but it keeps the state consistent.
- `failure` clears it as its first statement, before `super.failure(error)`. The base class may show the network retry dialog or call `untreatedFailure`, and by then the screen must already accept a new submission.
- `untreatedFailure` clears it as well. This costs nothing if it is reached through `failure`, and it covers the case where the base class calls it on its own, which I expect it probably can.

`reload` changes meaning. Today it calls `continueButtonClick`, which rereads the field, so a retry validates whatever the field holds at that moment. The comment on the callback's `code` field says the log names the code that was actually validated, and a retry is meant to repeat the request that failed. So `reload` now calls `submitCode(code)` with the code captured by that callback.

`reload` still checks `mValidating` first. If the user has somehow started another submission before tapping retry, the retry is dropped rather than sent in parallel. The retry dialog is probably modal, so this should be rare, but the check keeps the one-request rule without exceptions.

I also want the keyboard to submit. I add an `OnEditorActionListener` to `mCode` in `onCreate`. It calls `continueButtonClick` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key on `ACTION_DOWN`, and returns true to consume those events. For a hardware key the up event falls through and returns false, which does not resubmit. Even if it did, the pending flag would swallow it.

Which IME action the keyboard actually reports depends on the layout's input options, which I have not checked. Accepting both done and go covers the likely setups. Going through `continueButtonClick` means the keyboard path gets the same trimming, empty check and guard as the button.

I chose a flag plus button state over the other fix the code suggests. That alternative would dismiss the old dialog before creating a new one and let both requests run. It fixes the orphaned dialog but still sends the code twice, can still stack two invalid-code dialogs, and on success would save the person twice and log the login twice. Refusing the second submission removes all of those at once.

Some examples with the new lines.
- A field containing "  AB12 " is sent as "AB12". Today the spaces go to the server and the check presumably fails.
- An empty field, or one with only spaces, used to show a progress dialog, make a request and then the invalid-code dialog. Now it shows the error on the field and makes no request.
- Two taps in quick succession used to send two requests and leave one progress dialog stuck. Now there is one request, one dialog, and the second tap is ignored because the button is disabled and the flag is set.

The top-of-file comment currently says each tap shows a dialog and that reload repeats the whole submission. I am rewriting it to describe the trimming, the local empty check, the done action, the single pending request and the retry of the same code. Nothing else a caller relies on changes: the success toast, the saved `Person`, the log text and the invalid-code dialog for non-network failures all stay as they are.

A test should cover these cases:
- An empty or whitespace-only field triggers no call to `validateCode` and sets an error on the field.
- Surrounding whitespace is stripped from the code that is sent.
- A second `continueButtonClick` before the callback answers makes no second request.
- After `failure` or `untreatedFailure`, a new submission is accepted and the button is enabled again.
- `reload` sends the callback's own code even after the field text has been changed.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type a code and checks it against the server. Each tap on continue shows a
- * progress dialog and sends the code with the device's push registration id. On success the
+ * Lets the user type a code and checks it against the server. The continue button or the
+ * keyboard's done action trims the code and rejects an empty one on the field itself, without
+ * contacting the server. Otherwise it shows a progress dialog and sends the code with the device's
+ * push registration id. While a code is being validated, the button is disabled and further
+ * submissions are ignored, so only one request is ever in flight. On success the
  * returned Person is stored locally, a toast confirms it, the activity closes and a log entry
  * records the code. On failure the base callback handles network errors, and the reload it can
- * trigger repeats the whole submission. Any other failure shows the invalid-code dialog.
+ * trigger resends the same code. Any other failure shows the invalid-code dialog.
  */
 package br.com.selmenix.plp.activity;
 
@@ -11,7 +14,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.selmenix.plp.PLPDB;
@@ -36,8 +44,17 @@
     @BindView(R.id.mmp_login_code)
     EditText mCode;
     /**
-     * Replaced on every submission, so the callbacks always dismiss the dialog from the latest
-     * tap.
+     * The continue button, disabled while a code is being validated.
+     */
+    private View mContinueButton;
+    /**
+     * True from the moment a code is sent until its callback answers, so repeated taps or the
+     * keyboard action cannot send a second request.
+     */
+    private boolean mValidating;
+    /**
+     * Created for each submission. Only one submission is in flight at a time, so the callbacks
+     * always dismiss the dialog that belongs to them.
      */
     private MyProgressDialog myProgressDialog;
 
@@ -46,18 +63,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmplogin);
         ButterKnife.bind(this);
+        mContinueButton = findViewById(R.id.mmp_login_continue);
+
+        // The keyboard's done (or go, or Enter) action submits the code like the continue button.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    continueButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.mmp_login_continue)
     public void continueButtonClick() {
+        if (mValidating) return;
 
+        // Surrounding spaces are never part of a code, so they are dropped before sending.
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to validate: point at the field instead of asking the server.
+            mCode.setError(getString(R.string.code_invalid_retry));
+            mCode.requestFocus();
+            return;
+        }
+        mCode.setError(null);
+        submitCode(code);
+    }
+
+    /**
+     * Shows the progress dialog and sends the given code with the device's push registration id.
+     * Used both by the continue action and by the retry offered after a network failure.
+     */
+    private void submitCode(String code) {
+        setValidating(true);
         myProgressDialog = new MyProgressDialog(MMPLoginActivity.this);
         myProgressDialog.show();
 
-        // The code is sent exactly as typed, and also kept for the log message written on success.
-        String code = mCode.getText().toString();
+        // The code is also kept by the callback for the log message written on success.
         String registrationId = GCMUtils.getRegistrationId(this);
         Rest.user().validateCode(registrationId, code, new ValidateCodeCallback(code));
+    }
+
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mContinueButton.setEnabled(!validating);
     }
 
     private class ValidateCodeCallback extends RestCallback<Person> {
@@ -80,6 +135,7 @@
             new PLPDB(MMPLoginActivity.this).savePerson(person);
             Toast.makeText(MMPLoginActivity.this, MMPLoginActivity.this.getString(R.string.Code_is_valid), Toast.LENGTH_LONG).show();
 
+            setValidating(false);
             myProgressDialog.dismiss();
             MMPLoginActivity.this.finish();
             // finish() does not stop this method, so the log call still runs after the activity is
@@ -91,6 +147,8 @@
         public void failure(RetrofitError error) {
             // Base handling runs first: a network failure offers the retry, any other answer is an
             // invalid code.
+            // The screen accepts a new submission before the base handling may offer the retry.
+            setValidating(false);
             super.failure(error);
             myProgressDialog.dismiss();
 
@@ -103,15 +161,18 @@
 
         @Override
         protected void untreatedFailure(RetrofitError error) {
-            // This path only closes the progress dialog and shows nothing else.
+            // This path only ends the validation and closes the progress dialog, showing nothing
+            // else.
+            setValidating(false);
             myProgressDialog.dismiss();
         }
 
         @Override
         protected void reload() {
-            // Rereads the field and sends a new request with a new progress dialog and a new
-            // callback.
-            MMPLoginActivity.this.continueButtonClick();
+            // Resends the code this request carried, with a new progress dialog and a new
+            // callback, so the retry validates what failed even if the field changed since.
+            if (mValidating) return;
+            submitCode(code);
         }
     }
     /**
